The sign-in steps can press a button that a user cannot press. `click` accepts any node that has the text and a click action, even while the control is disabled, so a test can get past a form whose button never becomes usable. Text entry has the same gap: the steps take the first matching field without checking that it is enabled, and nobody notices when a field refuses the text. The steps should act only on enabled controls, wait while one is still disabled, and fail with a message that shows which controls were disabled or that text was refused.

`click` looks for the last node that has `SemanticsActions.OnClick` in its config and shows the given text, and then invokes the action. It never looks at `SemanticsProperties.Disabled`. In Compose, a disabled clickable normally keeps its `OnClick` action in the semantics and only gains the `Disabled` property next to it. Calling the action directly bypasses the input handling that would ignore a real tap, so the handler runs although the button is greyed out.

That matters most in `enterCredentials`, which types the email and immediately clicks the button labelled by `R.string.lets_go`. Suppose that button is disabled until the email is accepted. Under the present lines, the first look at the nodes finds it, `waitFor` returns it and its action runs. If a regression keeps the button disabled forever, the outcome is the same and the step still goes through. With the new lines, the lookup gives null as long as `Disabled` is in the config, so `waitFor` keeps trying and the click happens only once the button is enabled. If that never happens, the step fails.

The obvious fix is to add the enabled check to the predicate of `lastOrNull`, but that would be wrong. Take a screen with an enabled "OK" and, after it in the list, a dialog with a disabled "OK". `nodes` puts the nodes of shown dialogs after those of the activity window, so `lastOrNull` picks the dialog's button today. With the check inside the predicate, the search would skip that button and press the one behind the dialog. I therefore choose the node first, exactly as now, and only then ask whether it is enabled. In this example the present code presses the disabled dialog button, while the new code waits for that same button.

The check goes into a small private extension, `ifEnabled`, which returns the node or null. This fits `waitFor`, because its `find` argument already returns null to mean that it should try again. I do not put the check into `waitFor` itself. It is public and takes an arbitrary lookup, so a caller may well want to find a disabled node in order to assert something about it. Only the steps that act on a control should insist that it is enabled.

The two field lookups in `enterCredentials` get the same treatment. The email field is the first node with `SetText`, and the password field is the first node with `SemanticsProperties.Password`. The second lookup says nothing about whether the field accepts input, so a password field that is disabled for a moment after the route changes could be returned too early. Depending on the Compose version, such a field may not offer `SetText` at all, and then `type` would fail on a missing key instead of waiting. Choosing the first match and then applying `ifEnabled` covers both fields without moving on to a different one.

`type` has a further gap. The `SetText` action returns a Boolean that tells whether the field handled the text, and `enterCredentials` ignores it. A field that returns false leaves the step running with an empty value, and the failure appears later in some unrelated place. I assert the result inside `type`, so every caller benefits. The message contains the texts of the field and not the text being typed, because that can be a password.

Waiting on disabled controls makes the failure message of `waitFor` more important. Today it contains only the lines from `screenLines`. A reader would probably see the button's label there and wonder why the click did not find it. I append the texts of all disabled nodes, so a button that stays disabled produces a last line such as `Disabled: [Lets go]`. When nothing is disabled the list is empty, which is also useful, because it rules this cause out. This extra line appears for every wait that times out, not only for clicks.

Compatibility is simple. `click` and `type` keep their parameters and still return the Boolean of the action, and `waitFor` keeps its signature and its limit of 60. The difference a caller can notice is that a click on a permanently disabled control now fails after that wait, and that refused text fails at once. A test that relied on pressing a disabled button would break, but it was checking something a user cannot do.

To pin this down, I would use a small screen with a button that becomes enabled after a state change, and check that its handler runs only after the change. A second case should have an enabled and a disabled button with the same text, with the disabled one last, and check that the enabled one is never pressed. A third should give `type` a field whose `SetText` action returns false and expect an assertion error.

@@ -19,27 +19,54 @@
     composeNodes(activity.window.decorView) +
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { composeNodes(it.window!!.decorView) }
 
+/**
+ * This node, or null while its control is disabled. A disabled control can keep its actions, and invoking one
+ * runs it although a user could not.
+ */
+private fun SemanticsNode.ifEnabled(): SemanticsNode? =
+    takeUnless { SemanticsProperties.Disabled in it.config }
+
 /** Waits, as [holdsWithin] does, until [find] returns a node; the backend answers on its own threads. */
 fun waitFor(activity: Activity, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
     var node: SemanticsNode? = null
-    check(holdsWithin(60) { node = find(nodes(activity)); node != null }) { screenLines(activity).joinToString("\n") }
+    check(holdsWithin(60) { node = find(nodes(activity)); node != null }) {
+        val disabled = nodes(activity).filter { it.ifEnabled() == null }.map { n -> n.texts().joinToString(" ") }
+        screenLines(activity).joinToString("\n") + "\nDisabled: $disabled"
+    }
     return node!!
 }
 
-fun click(activity: Activity, text: String) = waitFor(activity) { all ->
-    all.lastOrNull { n -> SemanticsActions.OnClick in n.config && n.texts().any { it.equals(text, ignoreCase = true) } }
-}.config[SemanticsActions.OnClick].action!!.invoke()
+/**
+ * Clicks the last node that shows [text] and has a click action, once it is enabled. While that node is disabled
+ * this waits for it, rather than click an earlier node with the same text, which may lie behind a dialog.
+ */
+fun click(activity: Activity, text: String): Boolean {
+    val node = waitFor(activity) { all ->
+        all.lastOrNull { n ->
+            SemanticsActions.OnClick in n.config && n.texts().any { it.equals(text, ignoreCase = true) }
+        }?.ifEnabled()
+    }
+    return node.config[SemanticsActions.OnClick].action!!.invoke()
+}
 
-/** Sets the text of [node], a text field, as typing into it does. */
-fun type(node: SemanticsNode, text: String) =
-    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/** Sets the text of [node], a text field, as typing into it does; fails if the field refuses it. */
+fun type(node: SemanticsNode, text: String): Boolean {
+    val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    assertTrue("The text field refused the text: ${node.texts().joinToString(" ")}", taken)
+    return taken
+}
 
 /** On the welcome screen: [email], "Lets go", then on the log-in route [password] and log in. */
 fun enterCredentials(welcome: Activity, email: String, password: String) {
     val app = RuntimeEnvironment.getApplication()
-    type(waitFor(welcome) { all -> all.firstOrNull { SemanticsActions.SetText in it.config } }, email)
+    val emailField = waitFor(welcome) { all ->
+        all.firstOrNull { SemanticsActions.SetText in it.config }?.ifEnabled()
+    }
+    type(emailField, email)
     click(welcome, app.getString(R.string.lets_go))
-    val passwordField = waitFor(welcome) { all -> all.firstOrNull { SemanticsProperties.Password in it.config } }
+    val passwordField = waitFor(welcome) { all ->
+        all.firstOrNull { SemanticsProperties.Password in it.config }?.ifEnabled()
+    }
     assertTrue(screenLines(welcome).any { app.getString(R.string.welcome_back_to_dreamland) in it })
     type(passwordField, password)
     click(welcome, app.getString(R.string.lor_login))
